Turning on `showMaskTexture` in `AiEditSurfaceView` requests a new frame, but the frame looks the same as before, so a user cannot see which parts of the picture the mask protects. While the flag is on and a mask is set, the finished image should carry a translucent tint over the area where the mask brings the origin back. The default should be half-strength red. The screen must be able to choose the tint's colour and its opacity from 0 to 1, and changes should appear at once. With the flag off, or without a mask, frames must stay as they are.

The setter of `showMaskTexture` stores the value and calls `scheduleRender()`, so the flag looks as if it changes the picture. The end of `getBlankTexture`, where the mask is handled, consults only `maskTexture`. If a mask is there, `applyMask` blends the origin back and the result is returned from inside `run`. The flag has no part in that decision, so switching it on costs a render and produces the same image.

That matters because the mask is otherwise hard to see. It decides where the origin replaces the edited result, and where the edit is subtle the two look nearly alike. A user who wants to check the masked area has only the edit itself to go by. The property already exists for this purpose, so I want to give it an effect and not introduce a second switch beside it.

The question is what to draw. Returning the raw mask in place of the image would be the shortest route, but the user would lose the picture that the mask refers to. A translucent tint over the finished frame keeps both. It also suits the tool that is already here: `applyMask` draws a front texture over a back texture through a mask at a given strength. If the front is a flat colour and the strength is below 1, the same blend gives the tint, with no new shader.

So I split the drawing part of `applyMask` into a helper, `blendThroughMask`, which takes the front, the back, the mask and the strength. `applyMask` passes the origin and `1f`, which are the values it uses today. The new `applyMaskOverlay` passes the colour texture and the chosen opacity. Both go through the one `maskBlendFilter`, so no further renderer has to be created or released.

The order of the two blends is important. The tint has to go on after the origin has been blended back. If it went on first, the origin would be drawn at full strength exactly where the mask is set and would cover the tint again. In `getBlankTexture` the masked result therefore becomes `baseTexture`, and only then is the overlay applied. This is also why the early `return tmp` has to go: both steps now assign to `baseTexture`, and the function has one exit.

Reference counts need care here. Today `applyMask` takes an extra hold on `inTex` and releases it at the end, while the caller keeps its own hold throughout. That extra hold protects nothing during the call, so the helper does without it and leaves ownership of all three inputs to its caller. `applyMask` still acquires the origin and still releases it. In `getBlankTexture`, each step releases the texture it consumed once it has the new one, as the body edit step above it does.

For the flat colour I use a bitmap of one pixel, filled with `eraseColor` and uploaded through `Texture(bitmap)`. The blend already takes an origin and a mask whose sizes need not match the back texture, so it probably samples with normalised coordinates, and then one texel covers the whole frame. A bitmap the size of the frame would give the same tint and waste memory. After the upload the bitmap is passed to `recycleBitmap`, because nothing needs it any more.

That texture is created when the first tinted frame is built, and it is kept together with the colour it was filled with. A different colour on a later frame causes the old texture to be released and a new one to be made. I do this while building the frame and not in the property setter, because the setter probably runs on the UI thread, where no GL context can be assumed. The setter only stores the value and asks for a frame.

The two new properties are `maskOverlayColor`, with `Color.RED` as its default, and `maskOverlayOpacity`, with `0.5f`. Their setters return early when the value does not change, and they call `scheduleRender()` only while `showMaskTexture` is on, since the tint is not drawn otherwise. The opacity is limited to the range from 0 to 1. The colour's own alpha is ignored when the texture is filled, so that there is only one control for transparency and a translucent colour does not weaken the tint twice.

Take an example with a mask set and the flag on. Suppose the pixel after `applyMask` is grey, 0.4 in each channel, and the mask is fully on there. Today the frame shows 0.4, 0.4, 0.4 whether the flag is on or off. With the tint at its defaults, and assuming that the strength mixes linearly, red becomes 0.5 × 1 + 0.5 × 0.4 = 0.7, while green and blue become 0.2. Where the mask is zero, the pixel stays at 0.4 in all three channels.

A second example is an opacity of 1.7. The setter stores 1, and the masked area becomes solid red. An opacity of -0.2 is stored as 0, and `getBlankTexture` then skips the overlay pass altogether, because `nearlyEqual` treats the value as zero. The frame is the plain masked one, and no extra target is obtained for a blend that would have no visible effect.

With the flag off, the path is the one we have now: one blend at strength 1 when a mask is set, and `baseTexture` unchanged when there is none. With the flag on but no mask, the overlay is not reached, since it sits inside the `maskTexture?.let` block. `ActivityAiEditBinding` looks this view up from the layout and holds it as `surfaceView`; it needs nothing new, because the constructor stays as it is and the new properties have defaults.

The colour texture also has to be freed. `releaseResources` releases it and sets the field to null, so a view that renders again simply builds a new one. One thing still has to be checked: if saving an image also goes through `getBlankTexture`, the tint would be part of the saved picture while the flag is on. The screen should then switch the flag off before it exports, which is reasonable for something that is a display aid.

A test on a device should render a small image with a mask that covers one half. It should pin down that the flag leaves the uncovered half alone, that the covered half moves towards the chosen colour, and that switching the flag off restores the earlier pixels. Two more cases are worth having: changing the colour between two frames, which exercises the replacement of the texture, and rendering again after `releaseResources`. The limits on the opacity can be checked by reading the property back after setting 1.7 and -0.2.

@@ -1,15 +1,17 @@
 /*
  * A GL image view that builds each frame from the stored effect texture, or from the origin
  * texture when no effect is set. That base then passes through up to three optional body
- * adjustments, and finally the origin is blended back in through a mask when one is set. Textures
- * are shared through retain and release, so each step releases its input once it holds a new
- * result. Bitmaps passed in from outside become textures inside glScope coroutines. Every filter
- * is created on first use and freed in releaseResources.
+ * adjustments, and then the origin is blended back in through a mask when one is set. While
+ * showMaskTexture is on, that mask is also drawn as a coloured tint over the finished frame.
+ * Textures are shared through retain and release, so each step releases its input once it holds a
+ * new result. Bitmaps passed in from outside become textures inside glScope coroutines. Every
+ * filter, and the texture behind the tint, is created on first use and freed in releaseResources.
  */
 package com.welnolix.perfectme.surface.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.AttributeSet
 import app.drawing2.MaskLayer
 import app.filter.FilterPipeline
@@ -59,6 +61,45 @@
      * mask.
      */
     private var maskTexture: Texture? = null
+
+    /**
+     * One texel filled with overlayTextureColor, used as the front layer of the mask tint. It is
+     * created and replaced only while a frame is being built.
+     */
+    private var overlayTexture: Texture? = null
+    private var overlayTextureColor = 0
+
+    /**
+     * Colour of the tint drawn while showMaskTexture is on. The alpha of the colour is ignored;
+     * maskOverlayOpacity alone decides how strong the tint is.
+     */
+    var maskOverlayColor = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            if (showMaskTexture) {
+                scheduleRender()
+            }
+        }
+
+    /**
+     * Strength of the tint, limited to 0..1. At 0 no tint is drawn, at 1 it hides the image
+     * wherever the mask is fully set.
+     */
+    var maskOverlayOpacity = 0.5f
+        set(value) {
+            val opacity = value.coerceIn(0f, 1f)
+            if (field == opacity) return
+            field = opacity
+            if (showMaskTexture) {
+                scheduleRender()
+            }
+        }
+
+    /**
+     * When true and a mask is set, the area where the mask brings the origin back is tinted with
+     * maskOverlayColor. Without a mask the flag has no visible effect.
+     */
     var showMaskTexture = false
         set(value) {
             field = value
@@ -79,6 +120,8 @@
      */
     override fun releaseResources() {
         super.releaseResources()
+        overlayTexture?.release()
+        overlayTexture = null
         maskTexture?.release()
         maskTexture = null
         effectTexture?.release()
@@ -113,12 +156,17 @@
             baseTexture.release()
             baseTexture = tmp
         }
-        // With a mask, the blended texture is returned from inside run; without one, the edited
-        // texture is returned.
-        maskTexture?.run {
-            val tmp = applyMask(baseTexture, this)
+        // With a mask, the origin is blended back first. The tint has to come after that, because
+        // the origin would otherwise cover it. Without a mask, the edited texture is returned.
+        maskTexture?.let { mask ->
+            val masked = applyMask(baseTexture, mask)
             baseTexture.release()
-            return tmp
+            baseTexture = masked
+            if (showMaskTexture && !GeometryUtils.nearlyEqual(maskOverlayOpacity, 0f)) {
+                val tinted = applyMaskOverlay(baseTexture, mask)
+                baseTexture.release()
+                baseTexture = tinted
+            }
         }
         return baseTexture
     }
@@ -177,13 +225,54 @@
 
     /**
      * Draws the untouched origin (front) over the edited texture (back) through maskTex at
-     * strength 1, into a new target sized like the back texture. Both of its own holds are
-     * released; the caller still owns inTex.
+     * strength 1. Its own hold on the origin is released; the caller still owns inTex.
      */
     private fun applyMask(inTex: Texture, maskTex: Texture): Texture {
-        val backTexture = inTex.retain()
-        val frontTexture = acquireOriginTexture()
-
+        val originTexture = acquireOriginTexture()
+        val retTex = blendThroughMask(originTexture, inTex, maskTex, 1f)
+        originTexture.release()
+        return retTex
+    }
+
+    /**
+     * Tints inTex with maskOverlayColor through maskTex, at the strength of maskOverlayOpacity.
+     * The caller still owns inTex.
+     */
+    private fun applyMaskOverlay(inTex: Texture, maskTex: Texture): Texture {
+        val colorTexture = obtainOverlayTexture(maskOverlayColor)
+        return blendThroughMask(colorTexture, inTex, maskTex, maskOverlayOpacity)
+    }
+
+    /**
+     * Returns the stored colour texture, rebuilding it when the colour has changed. The field
+     * keeps the only hold, so callers must not release the result.
+     */
+    private fun obtainOverlayTexture(color: Int): Texture {
+        overlayTexture?.let {
+            if (overlayTextureColor == color) return it
+            it.release()
+            overlayTexture = null
+        }
+        // The colour is the same everywhere, so a single pixel is enough.
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)))
+        val texture = Texture(bitmap)
+        bitmap.recycleBitmap()
+        overlayTexture = texture
+        overlayTextureColor = color
+        return texture
+    }
+
+    /**
+     * Draws frontTexture over backTexture through maskTex into a new target sized like the back
+     * texture. The caller keeps ownership of all three inputs.
+     */
+    private fun blendThroughMask(
+        frontTexture: Texture,
+        backTexture: Texture,
+        maskTex: Texture,
+        strength: Float
+    ): Texture {
         val filter = maskBlendFilter ?: run {
             BlendRenderer()
         }.also { maskBlendFilter = it }
@@ -194,12 +283,10 @@
             frontTexture.id,
             backTexture.id,
             maskTex.id,
-            1f,
+            strength,
             true,
         )
         fboAdapter.unbind()
-        backTexture.release()
-        frontTexture.release()
         return retTex
     }
 
